Fingerprint errors other than the two lockout codes are dropped without a word. When the sensor is unavailable, the scan times out, or the system takes the sensor away, the prompt keeps waiting and the user gets no feedback. Every real error should reach the listener with a readable message, even when the framework supplies no text. The cancellation that the app triggers itself should stay quiet. An empty help hint should not pop up a blank toast. Starting a scan again after it has been cancelled should actually start listening rather than silently doing nothing.

Today onAuthenticationError only passes an error on to the listener when errorCode equals ERROR_CODE_TOO_MANY_ATTEMPT (7) or ERROR_CODE_TOO_MANY_ATTEMPT_DISABLED (9). Every other code returns without any effect. The framework ends a scan with an error for many reasons: hardware unavailable (1), unable to process (2), timeout (3), no space (4), and cancelled (5). Code 5 covers both our own cancel() and the system taking the sensor away, for example on a user switch. In all of these the sensor has stopped listening, but the listener is never told. The dialog that owns this handler probably keeps showing its "touch the sensor" state indefinitely. That is the main gap.

A second weakness sits in the same method. It calls errString.toString() without checking the value. The framework normally supplies a string, but nothing in this class guarantees it, and a null would crash the callback. Even an empty string would hand the dialog a blank error. When the text is missing, the listener should get a message derived from the code.

There is one error that should stay silent. When the dialog calls cancel(), the framework answers with an error callback for the cancelled scan. Forwarding that would make the dialog show an error for something the app chose to do. I can tell this case apart without a new field, because mCancellationSignal.isCanceled() is true exactly when our own cancel() has run. A system-initiated code 5 arrives while our signal is still live, so it is forwarded, which is correct: the user needs to know the sensor went away. The rule therefore becomes "forward every error unless we cancelled it ourselves". This replaces the old whitelist. I prefer it to simply adding more codes to the whitelist, because any newer code the platform introduces would otherwise be dropped again by default.

For the message, I add a private static helper that returns errString's text when it is non-empty. Otherwise it falls back to a short English description for the known codes 1, 2, 3, 4, 5, 7 and 9, and to a generic text carrying the number for anything else. The codes get named constants next to the existing two, written as literals like the existing ones, so the class does not depend on framework constants that only exist on newer API levels. The lockout constants keep their names and values. Their comment no longer says that only these two reach the listener, so I rewrite it to describe what they are. Emptiness is checked with TextUtils.isEmpty, which needs a new import from android.text.

Consider two examples. Under the present lines, a timeout arrives as errorCode 3 with errString "Fingerprint operation timed out.", and nothing happens. Under the new lines, the listener receives onFingerPrintAuthenticateError("Fingerprint operation timed out."). A lockout arriving as errorCode 7 with a null errString currently throws a NullPointerException inside the callback. With the change it produces "Too many attempts. Try again later.". A lockout with normal text, such as code 9 with the framework's message, is forwarded exactly as today.

startAuth has a related silent failure. The signal is created once in the constructor, and cancel() cancels it permanently. If the same handler is asked to authenticate again, the framework sees an already-cancelled signal and returns without scanning or calling back. The listener waits forever once more. The fix is to replace a cancelled signal with a fresh one before calling authenticate. That also keeps the new isCanceled() check meaningful for the new scan. The comment on startAuth gets a sentence explaining this, and the comment on cancel() changes to state that errors after it are not reported and that a later startAuth begins a fresh scan.

onAuthenticationHelp currently toasts whatever helpString it gets. A null or empty hint produces an empty toast, which looks like a glitch. I return early in that case. Non-empty hints still appear exactly as before, and they still never reach the listener.

One edge remains that I accept rather than engineer around. If the dialog cancelled a scan and restarted on the same handler before the cancellation error arrived, that late error would see the new, uncancelled signal and be forwarded. The dialog probably creates a fresh handler for each showing, so I leave this alone rather than adding per-scan bookkeeping. Callers will notice one change. The listener's error callback now fires for non-lockout errors such as hardware unavailable, timeout, and system cancellation, where it used to stay silent. That is the point of the task. Success and failed-match callbacks are untouched, and so is the cancel() call the dialog already makes.

A test should pin down several behaviours. Codes 1, 2, 3, 4, 5 (signal live) and an unknown code such as 42 each reach the listener once. A null or empty errString yields the matching fallback text, and "error 42" for the unknown code. Any error delivered after cancel() reaches no one. Codes 7 and 9 with framework text pass that text through unchanged. startAuth after cancel() passes a signal whose isCanceled() is false. An empty help string shows no toast.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.CancellationSignal;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.att.shm.interfaces.IFingerPrintAuthenticateListener;
@@ -18,11 +19,16 @@
  */
 public class FingerprintHandler extends FingerprintManager.AuthenticationCallback {
     /**
-     * Only errors with this code or the next one reach the listener; any other error code is
-     * dropped without notice.
+     * Lockout codes: too many failed attempts, either temporarily or until the device is unlocked
+     * another way.
      */
     private static final int ERROR_CODE_TOO_MANY_ATTEMPT = 7;
     private static final int ERROR_CODE_TOO_MANY_ATTEMPT_DISABLED = 9;
+    private static final int ERROR_CODE_HW_UNAVAILABLE = 1;
+    private static final int ERROR_CODE_UNABLE_TO_PROCESS = 2;
+    private static final int ERROR_CODE_TIMEOUT = 3;
+    private static final int ERROR_CODE_NO_SPACE = 4;
+    private static final int ERROR_CODE_CANCELED = 5;
     private Context mContext;
     private IFingerPrintAuthenticateListener mListener;
 
@@ -40,9 +46,13 @@
 
     /**
      * Flags are 0, and a null handler makes the framework deliver callbacks on the main thread, so
-     * the listener can update the UI directly.
+     * the listener can update the UI directly. A signal already cancelled by cancel() is replaced
+     * first, because the framework ignores an authenticate call made with a cancelled signal.
      */
     public void startAuth(FingerprintManager fingerprintManager, FingerprintManager.CryptoObject cryptoObject) {
+        if (mCancellationSignal.isCanceled()) {
+            mCancellationSignal = new CancellationSignal();
+        }
         fingerprintManager.authenticate(cryptoObject,
                 mCancellationSignal,
                 0,
@@ -53,15 +63,48 @@
 
     @Override
     public void onAuthenticationError(int errorCode, CharSequence errString) {
-        if (ERROR_CODE_TOO_MANY_ATTEMPT == errorCode || ERROR_CODE_TOO_MANY_ATTEMPT_DISABLED == errorCode){
-            mListener.onFingerPrintAuthenticateError(errString.toString());
+        // An error following our own cancel() is the expected end of the scan, not a failure.
+        if (mCancellationSignal.isCanceled()) {
+            return;
+        }
+        mListener.onFingerPrintAuthenticateError(buildErrorMessage(errorCode, errString));
+    }
+
+    /**
+     * Uses the framework's text when present; otherwise describes the error code so the listener
+     * never receives an empty message.
+     */
+    private static String buildErrorMessage(int errorCode, CharSequence errString) {
+        if (!TextUtils.isEmpty(errString)) {
+            return errString.toString();
+        }
+        switch (errorCode) {
+            case ERROR_CODE_HW_UNAVAILABLE:
+                return "Fingerprint hardware is not available.";
+            case ERROR_CODE_UNABLE_TO_PROCESS:
+                return "Fingerprint could not be processed. Try again.";
+            case ERROR_CODE_TIMEOUT:
+                return "Fingerprint scan timed out. Try again.";
+            case ERROR_CODE_NO_SPACE:
+                return "Not enough storage to complete fingerprint authentication.";
+            case ERROR_CODE_CANCELED:
+                return "Fingerprint sensor is not available right now.";
+            case ERROR_CODE_TOO_MANY_ATTEMPT:
+                return "Too many attempts. Try again later.";
+            case ERROR_CODE_TOO_MANY_ATTEMPT_DISABLED:
+                return "Too many attempts. Fingerprint sensor disabled.";
+            default:
+                return "Fingerprint authentication failed (error " + errorCode + ").";
         }
     }
 
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
         // Hints such as a partial or dirty-sensor read go straight to a short toast and never
-        // reach the listener.
+        // reach the listener; an empty hint would only show a blank toast.
+        if (TextUtils.isEmpty(helpString)) {
+            return;
+        }
         Toast.makeText(mContext, helpString, Toast.LENGTH_SHORT).show();
     }
 
@@ -77,7 +120,8 @@
 
     /**
      * Cancels the signal shared with startAuth, which stops the sensor listening for the scan it
-     * started.
+     * started. Errors reported after this are not forwarded to the listener, and a later startAuth
+     * begins a fresh scan.
      */
     public void cancel(){
         if (null != mCancellationSignal ){
